The slot wrapper emits its box node in six near-identical copies, one per index. Index 0, index 1 and the fallback differ only in the modifier they build. Indices 2, 3 and 4 are verbatim copies of the fallback. Any change to how the box is created, configured or closed has to be repeated six times, and a single slip unbalances the composer's groups for that index. The node sequence should be defined once, and the per-index code should say only what differs. Every index, including 0 and 1 used by the legend, must compose exactly as it does today.

Today `invoke` switches on `index`, and every branch does the same thing. It reads the composer and the changed flags, then asks `shouldExecute(i & 1, (i & 3) != 2)`. If that passes, it builds a modifier, fetches the top-start box measure policy, and captures the compound key hash and the current locals. It then materializes the modifier, opens a reusable node, creates or reuses the node, writes the policy, locals, key hash and modifier, and invokes the content with flags 0. It closes with `endGroup(true)`. Otherwise it calls `skipToGroupEnd`. The only real difference between branches is the modifier. Index 0 uses padding with `LayoutDefaults.centerAlignment` plus `HorizontalAlignElement`. Index 1 uses a `WeightElement(1.0f, false)` with `LayoutDefaults.endAlignment` padding and the same alignment. Everything else uses `Modifiers.empty`.

The problem is that this sequence is spelled out six times, under six sets of numbered locals (`composer` to `composer6`, `i2` to `i12`, `function0` to `function06`). Cases 2, 3 and 4 add nothing: they are identical to `default`, which would catch those indices anyway. The sequence is also the part where mistakes matter most. Every `startReusableNode` must be paired with exactly one `endGroup(true)`, and the key hash must be compared against `rememberedValue()` before it is written. Keeping six copies of that bookkeeping in step by hand is fragile. The comment above case 2 already admits the copies are identical, and the class comment says every case runs the same steps. The code should say that once.

I will pull the node emission into one private method on the class. It takes the composer and the already-built modifier. It fetches the measure policy, captures the key hash and locals, materializes the modifier, opens and creates or reuses the node, writes the four values in the present order, invokes `content` with flags 0, and closes the group. Cases 0 and 1 keep their own flag check and their own modifier construction, then call this method. The default branch does the same with `Modifiers.empty`. Cases 2, 3 and 4 go away entirely, because `default` already handles them with identical behaviour.

One alternative the code suggests is to build the modifier up front, before the switch, and run a single flag check for all indices. I am not doing that. Building the modifier outside the `shouldExecute` branch would run the padding, `then` and `WeightElement` construction even on skipped passes. That includes the weight precondition in case 1, which runs today only when the body runs. It never throws for the constant 1, but moving work out of the guarded branch changes what happens on a skip, which this refactor should not do. So each case keeps `if (shouldExecute) { build modifier; emit } else { skipToGroupEnd }`, and only the shared tail moves.

A second option is to keep the `case 2:`, `case 3:` and `case 4:` labels stacked above `default`. Since they would carry no body of their own, the labels would only suggest those indices mean something special. Dropping them is clearer, and the comment on the default branch can say that 2, 3 and 4 land there together with any other index, negative ones included.

Order of operations is the main thing to preserve, and the helper keeps it exactly. In case 0 today, the modifier `then` is fully built first. Then come `maybeCachedBoxMeasurePolicy(Alignment.topStart, false)`, `Long.hashCode(composer.compoundKey)`, `currentCompositionLocalScope()` and `materialize(then, composer)`. After that `startReusableNode` runs. The helper receives the built modifier and performs the same calls in the same sequence. The key-hash condition keeps its exact form: write on `inserting`, or when `rememberedValue()` does not equal `Integer.valueOf(hash)`. The modifier is still written after the hash and before the content runs.

The comments in case 0 explain the node steps: the group opening, the create-versus-use split, the conditional hash write, why content gets flags 0, and the endGroup balance rule. They belong with the steps, so they move into the helper. The comment about the shouldExecute bits stays in case 0, next to the check it describes. So does the case 1 note about the weight. The class-level comment says "Each case runs the same steps…". That becomes misleading, so I will reword it: each case checks the flags and builds its modifier, and one shared routine does the node work.

Callers see no difference. The legend builds `new SlotContent(0, function2)` and `new SlotContent(1, function22)` and wraps them in composable lambdas. Both indices keep their modifiers and their flag handling. The constructor, the public `content` and `index` fields, and the `Function2` contract are untouched. `invoke` still returns `Unit.INSTANCE` on every path. No import changes are needed, because every type the helper uses is already imported for the existing cases.

Take index 1 with changed flags 0. `shouldExecute(0, true)` passes. The weight check sees `1.0f > 0.0` and does not throw. The modifier is the weight element padded by `endAlignment` and then centred horizontally. Today that flows into the inline sequence under `composer2`. Afterwards it flows into the helper, which makes the same calls with the same arguments, so the node gets the same policy, locals, hash and modifier, and the content runs once with 0.

Now take index 3 with flags 2. Then `2 & 1` is 0 and `2 & 3` is 2, so the call is `shouldExecute(0, false)`, which rejects. Today case 3 calls `composer4.skipToGroupEnd()`. Afterwards there is no case 3, so `default` takes it and calls `composer6.skipToGroupEnd()` on the same composer object. The outcome is the same: the content lambda is not invoked, and the composer moves past the group. With flags 0 instead, today's case 3 emits a plain box with `Modifiers.empty`. The new default does too, through the helper.

On edge cases, negative indices and anything above 4 already hit `default`, so nothing changes for them. Index 2 also moves to `default`; its old body was line-for-line the same as the default body. The helper always ends with `endGroup(true)` after `startReusableNode`. That makes the balance rule hold for every index at once, instead of depending on six separate closings being correct.

The helper should not take the flags or do the skip itself. The skip branch must stay next to the check so that modifier construction remains inside the executed branch, as argued above. A helper that took a modifier supplier would work too, but it adds an allocation per call for no gain. The three call sites are short enough to read directly.

A test should pin several things. For indices 0 and 1 with flags 0, the node's modifier should match what was set before, and the content should be invoked exactly once with 0. For indices 2, 3, 4, 7 and -1, the result should be a plain box with the empty modifier. With flags 2, `skipToGroupEnd` should be called and the content not invoked. On the insertion pass `createNode` should be used, and on recomposition `useNode`. The hash setter should fire on insertion and not on a recomposition where the remembered hash matches. Finally, each executed pass should have exactly one `endGroup(true)` per `startReusableNode`.

@@ -2,9 +2,9 @@
  * Wraps a composable content lambda in a single box layout node, styled according to the index
  * given at construction. Index 0 pads the box with LayoutDefaults.centerAlignment and centres it
  * horizontally. Index 1 gives it weight 1 plus LayoutDefaults.endAlignment padding and centres it.
- * Every other index uses a plain box with the empty modifier. Each case runs the same steps: check
- * the changed flags, emit or reuse the node, set its measure policy, locals, key hash and
- * modifier, invoke the content with flags 0, then close the node.
+ * Every other index uses a plain box with the empty modifier. Each case checks the changed flags
+ * and builds its modifier, and a single shared routine emits or reuses the node, sets its measure
+ * policy, locals, key hash and modifier, invokes the content with flags 0, then closes the node.
  */
 package app.chart;
 
@@ -52,43 +52,8 @@
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
                     Modifier padded = LayoutHelpers.padding(Modifiers.empty, LayoutDefaults.centerAlignment);
                     Modifier then = padded.then(new HorizontalAlignElement(Alignment.centerHorizontal));
-                    // The box policy aligns children to the top start and passes false for its
-                    // second argument.
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.topStart, false);
-                    // The hash and the locals are captured before the node starts, and they are
-                    // written into it below.
-                    int i2 = Long.hashCode(composer.compoundKey);
-                    CompositionLocalMap localsMap = composer.currentCompositionLocalScope();
-                    Modifier materializeModifier = ComposedModifierKt.materialize(then, composer);
-                    NodeFactory function0 = ComposeUiNodeSetters.Constructor;
-                    // startReusableNode opens the node group. createNode builds a node from
-                    // Constructor on insertion, while useNode moves onto the existing node during
-                    // recomposition.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(function0);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy, locals, key hash and modifier are all written before the
-                    // content runs, so the children compose into a node that is already
-                    // configured.
-                    Updater.set(measurePolicy, ComposeUiNodeSetters.SetMeasurePolicy, composer);
-                    Updater.set(localsMap, ComposeUiNodeSetters.SetLocalsMap, composer);
-                    SetterBlock setCompositeKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-                    // The key hash is rewritten only on insertion, or when the remembered value no
-                    // longer equals the current hash, so it is not written on every recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                        CompositionHashing.updateCompositeKeyHash(i2, composer, i2, setCompositeKeyHash);
-                    }
-                    Updater.set(materializeModifier, ComposeUiNodeSetters.SetModifier, composer);
-                    // The wrapped content is called with changed flags 0, so it decides for itself
-                    // whether to skip.
-                    this.content.invoke(composer, Integer.valueOf(0));
-                    // endGroup(true) closes the node group that startReusableNode opened. Every
-                    // path that starts a node must reach exactly one of these calls, or the
-                    // composer's groups go out of balance.
-                    composer.endGroup(true);
+                    // The modifier is fully built before the shared routine emits the node.
+                    emitBox(composer, then);
                 } else {
                     // Skipping still has to move the composer past this group, so that later
                     // siblings line up.
@@ -110,158 +75,21 @@
                     // end padding and horizontal centre alignment are then added on top.
                     Modifier padded2 = LayoutHelpers.padding(new WeightElement(1.0f, false), LayoutDefaults.endAlignment);
                     Modifier then2 = padded2.then(new HorizontalAlignElement(Alignment.centerHorizontal));
-                    MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.topStart, false);
-                    int i4 = Long.hashCode(composer2.compoundKey);
-                    CompositionLocalMap localsMap2 = composer2.currentCompositionLocalScope();
-                    Modifier materializeModifier2 = ComposedModifierKt.materialize(then2, composer2);
-                    NodeFactory function02 = ComposeUiNodeSetters.Constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(function02);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(measurePolicy2, ComposeUiNodeSetters.SetMeasurePolicy, composer2);
-                    Updater.set(localsMap2, ComposeUiNodeSetters.SetLocalsMap, composer2);
-                    SetterBlock setCompositeKeyHash2 = ComposeUiNodeSetters.SetCompositeKeyHash;
-                    // As in case 0, the hash goes to the node only on insertion or when it has
-                    // changed.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i4))) {
-                        CompositionHashing.updateCompositeKeyHash(i4, composer2, i4, setCompositeKeyHash2);
-                    }
-                    Updater.set(materializeModifier2, ComposeUiNodeSetters.SetModifier, composer2);
                     // The content composes inside this weighted box with flags 0.
-                    this.content.invoke(composer2, Integer.valueOf(0));
-                    composer2.endGroup(true);
+                    emitBox(composer2, then2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Cases 2, 3 and 4 and the default case are identical. Each builds a plain box with
-            // the empty modifier and the top-start policy, for any index other than 0 and 1.
-            case 2:
-                Composer composer3 = Composer.of(obj);
-                int i5 = ((Number) obj2).intValue();
-                if (composer3.shouldExecute(i5 & 1, (i5 & 3) != 2)) {
-                    MeasurePolicy measurePolicy3 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.topStart, false);
-                    int i6 = Long.hashCode(composer3.compoundKey);
-                    CompositionLocalMap localsMap3 = composer3.currentCompositionLocalScope();
-                    // The empty modifier is materialized the same way as the others, so the node
-                    // receives a modifier on every pass.
-                    Modifier materializeModifier3 = ComposedModifierKt.materialize(Modifiers.empty, composer3);
-                    NodeFactory function03 = ComposeUiNodeSetters.Constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(function03);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(measurePolicy3, ComposeUiNodeSetters.SetMeasurePolicy, composer3);
-                    Updater.set(localsMap3, ComposeUiNodeSetters.SetLocalsMap, composer3);
-                    SetterBlock setCompositeKeyHash3 = ComposeUiNodeSetters.SetCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i6))) {
-                        CompositionHashing.updateCompositeKeyHash(i6, composer3, i6, setCompositeKeyHash3);
-                    }
-                    Updater.set(materializeModifier3, ComposeUiNodeSetters.SetModifier, composer3);
-                    // Content is invoked only inside the node group, so whatever it emits becomes
-                    // a child of this box.
-                    this.content.invoke(composer3, Integer.valueOf(0));
-                    composer3.endGroup(true);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                // Every case returns Unit, whether the body ran or was skipped.
-                return Unit.INSTANCE;
-            case 3:
-                // Case 3 runs the same steps as case 2.
-                Composer composer4 = Composer.of(obj);
-                int i7 = ((Number) obj2).intValue();
-                if (composer4.shouldExecute(i7 & 1, (i7 & 3) != 2)) {
-                    MeasurePolicy measurePolicy4 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.topStart, false);
-                    int i8 = Long.hashCode(composer4.compoundKey);
-                    CompositionLocalMap localsMap4 = composer4.currentCompositionLocalScope();
-                    Modifier materializeModifier4 = ComposedModifierKt.materialize(Modifiers.empty, composer4);
-                    NodeFactory function04 = ComposeUiNodeSetters.Constructor;
-                    composer4.startReusableNode();
-                    // On first composition a new node is built from
-                    // ComposeUiNodeSetters.Constructor. Otherwise the node already at this
-                    // position is reused.
-                    if (composer4.inserting) {
-                        composer4.createNode(function04);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Updater.set(measurePolicy4, ComposeUiNodeSetters.SetMeasurePolicy, composer4);
-                    Updater.set(localsMap4, ComposeUiNodeSetters.SetLocalsMap, composer4);
-                    SetterBlock setCompositeKeyHash4 = ComposeUiNodeSetters.SetCompositeKeyHash;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(i8))) {
-                        CompositionHashing.updateCompositeKeyHash(i8, composer4, i8, setCompositeKeyHash4);
-                    }
-                    Updater.set(materializeModifier4, ComposeUiNodeSetters.SetModifier, composer4);
-                    this.content.invoke(composer4, Integer.valueOf(0));
-                    composer4.endGroup(true);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                // Case 4 runs the same steps as cases 2 and 3.
-                Composer composer5 = Composer.of(obj);
-                int i9 = ((Number) obj2).intValue();
-                // For flags 2, both arguments are false, since 2 & 1 = 0 and 2 & 3 = 2. For flags
-                // 0 or 1, the second argument is true.
-                if (composer5.shouldExecute(i9 & 1, (i9 & 3) != 2)) {
-                    MeasurePolicy measurePolicy5 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.topStart, false);
-                    int i10 = Long.hashCode(composer5.compoundKey);
-                    CompositionLocalMap localsMap5 = composer5.currentCompositionLocalScope();
-                    Modifier materializeModifier5 = ComposedModifierKt.materialize(Modifiers.empty, composer5);
-                    NodeFactory function05 = ComposeUiNodeSetters.Constructor;
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(function05);
-                    } else {
-                        composer5.useNode();
-                    }
-                    Updater.set(measurePolicy5, ComposeUiNodeSetters.SetMeasurePolicy, composer5);
-                    Updater.set(localsMap5, ComposeUiNodeSetters.SetLocalsMap, composer5);
-                    SetterBlock setCompositeKeyHash5 = ComposeUiNodeSetters.SetCompositeKeyHash;
-                    if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), Integer.valueOf(i10))) {
-                        CompositionHashing.updateCompositeKeyHash(i10, composer5, i10, setCompositeKeyHash5);
-                    }
-                    Updater.set(materializeModifier5, ComposeUiNodeSetters.SetModifier, composer5);
-                    this.content.invoke(composer5, Integer.valueOf(0));
-                    composer5.endGroup(true);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Any index not listed, negative ones included, falls through to this plain box.
+            // Any index other than 0 and 1, including 2, 3, 4 and negative ones, falls through to
+            // this plain box with the empty modifier and the top-start policy.
             default:
                 Composer composer6 = Composer.of(obj);
                 int i11 = ((Number) obj2).intValue();
                 if (composer6.shouldExecute(i11 & 1, (i11 & 3) != 2)) {
-                    MeasurePolicy measurePolicy6 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.topStart, false);
-                    int i12 = Long.hashCode(composer6.compoundKey);
-                    CompositionLocalMap localsMap6 = composer6.currentCompositionLocalScope();
-                    Modifier materializeModifier6 = ComposedModifierKt.materialize(Modifiers.empty, composer6);
-                    NodeFactory function06 = ComposeUiNodeSetters.Constructor;
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(function06);
-                    } else {
-                        composer6.useNode();
-                    }
-                    Updater.set(measurePolicy6, ComposeUiNodeSetters.SetMeasurePolicy, composer6);
-                    Updater.set(localsMap6, ComposeUiNodeSetters.SetLocalsMap, composer6);
-                    SetterBlock setCompositeKeyHash6 = ComposeUiNodeSetters.SetCompositeKeyHash;
-                    if (composer6.inserting || !Intrinsics.areEqual(composer6.rememberedValue(), Integer.valueOf(i12))) {
-                        CompositionHashing.updateCompositeKeyHash(i12, composer6, i12, setCompositeKeyHash6);
-                    }
-                    // The modifier is set last, after the hash, in the same order as the other
-                    // cases.
-                    Updater.set(materializeModifier6, ComposeUiNodeSetters.SetModifier, composer6);
-                    this.content.invoke(composer6, Integer.valueOf(0));
-                    composer6.endGroup(true);
+                    // The empty modifier is materialized the same way as the others, so the node
+                    // receives a modifier on every pass.
+                    emitBox(composer6, Modifiers.empty);
                 } else {
                     // When the group is skipped, the content lambda is not called at all on this
                     // pass.
@@ -270,4 +98,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Emits one box node around the content, using the given modifier. Callers decide whether the
+    // group runs and build the modifier first; this routine only performs the node steps.
+    private void emitBox(Composer composer, Modifier modifier) {
+        // The box policy aligns children to the top start and passes false for its second
+        // argument.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.topStart, false);
+        // The hash and the locals are captured before the node starts, and they are written into
+        // it below.
+        int keyHash = Long.hashCode(composer.compoundKey);
+        CompositionLocalMap localsMap = composer.currentCompositionLocalScope();
+        Modifier materializeModifier = ComposedModifierKt.materialize(modifier, composer);
+        NodeFactory factory = ComposeUiNodeSetters.Constructor;
+        // startReusableNode opens the node group. createNode builds a node from Constructor on
+        // insertion, while useNode moves onto the existing node during recomposition.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are all written before the content runs,
+        // so the children compose into a node that is already configured.
+        Updater.set(measurePolicy, ComposeUiNodeSetters.SetMeasurePolicy, composer);
+        Updater.set(localsMap, ComposeUiNodeSetters.SetLocalsMap, composer);
+        SetterBlock setCompositeKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
+        // The key hash is rewritten only on insertion, or when the remembered value no longer
+        // equals the current hash, so it is not written on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CompositionHashing.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        // The modifier is set last, after the hash.
+        Updater.set(materializeModifier, ComposeUiNodeSetters.SetModifier, composer);
+        // The wrapped content is called with changed flags 0, so it decides for itself whether to
+        // skip. It runs inside the node group, so whatever it emits becomes a child of this box.
+        this.content.invoke(composer, Integer.valueOf(0));
+        // endGroup(true) closes the node group that startReusableNode opened. Keeping both calls
+        // here keeps the composer's groups in balance for every index.
+        composer.endGroup(true);
+    }
 }
